The Wi-Fi help confirmation screen asks the user to confirm their box with a generic sentence that contains the box name. The whole sentence is shown in one uniform style, so the name, the only part that differs between boxes, is easy to skim over. A user can then confirm the wrong model. Please show the box name in bold inside the title so that it stands out. Only the name should be emphasised, whatever the language and wherever it sits in the sentence. The wording of the title must stay exactly as it is today.

The title is filled in two steps today. The page's `title` is a string resource id, which is resolved to the box name, and that name is then passed as the format argument of `R.string.help_wifi_confirm_title`. The result of `getString` is a plain `String`, and it goes straight into `boxConfirmationTitle.text`. A plain `String` carries no spans, so the name cannot look any different from the words around it.

That matters because the sentence is generic and the name is the only variable part of the title. The screen exists so that the user checks this one value before going on. Giving it the same weight as the fixed words works against that purpose, especially when two models have similar names. Bold type is the smallest change that makes the name stand out, and it needs no new colour or other resource.

The first question is where the markup should come from. I could put bold tags into the string resource, but `getString` returns text without styling, so the tags would be lost. Reading the resource with its styling and formatting it afterwards would mean editing every translation and parsing markup at runtime. Adding a `StyleSpan` in the fragment works with the resources as they are, and the `android.text` classes it needs belong to the platform.

The second question is how to find the name inside the sentence. The obvious way is to format the sentence and search it for the name, but that finds the first match, which need not be the inserted one. Suppose a translation reads "Is your Box the %s?" and the name is "Box". The sentence becomes "Is your Box the Box?", and a search returns index 8, which is the fixed word. The inserted name starts at index 16.

I therefore format the same resource a second time with a marker character in place of the name, and take the index of that marker. All text before the placeholder is identical in both results, so the marker's index is also the start of the name in the real sentence. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. In the example above the marker is at index 16, so the bold range runs from 16 up to, but not including, 19.

The displayed characters still come from the original formatting call with the real name. I could also split the marked sentence and join the pieces around a bold name, but then the text would depend on my own assembly rather than on the formatter. If a translation used a placeholder with padding or upper-casing, the assembled title could differ from today's. With my approach the second formatting only supplies a position, so the wording cannot change.

Take a simple case with the assumed template "Did you pick %s?" and the name "Model B". Under the present code the view receives the `String` "Did you pick Model B?", with no styling. Under the new code the marker is found at index 13, and the name has 7 characters. The view then receives the same 21 characters with a bold span from 13 to 20, which leaves the question mark in the normal style.

Two cases need a safe outcome. If a translation has no placeholder, the marker is never found and `indexOf` returns -1. If the placeholder transforms its argument, the real sentence may not contain the name in its exact form at that index. I check both conditions with `start < 0` and `startsWith(boxName, start)`, and return the unstyled sentence in either case, which is what the user sees today. If a template mentioned the name twice, only the first placeholder would be emphasised, and I accept that because the sentence probably holds a single one.

One difference is visible to code that reads the title: the view's text is now a styled character sequence instead of a `String`. Comparing it directly with a `String` through `equals` would fail, so such a comparison has to call `toString()` first. Two pairing help tests wait until `WifiHelpBoxConfirmationFragment` has a non-null view, and that condition does not depend on the type of the title. I still have to check whether the title's layout style is already bold, because the emphasis would then be invisible.

The formatting moves out of the view setup into `buildConfirmationText`, with the marker lookup in `findBoxNameStart`. The setup block then only resolves the name and assigns the result, and the image handling after it is not affected. The comment above the assignment has to follow, since it describes the name as being passed directly as a format argument. The description at the top also gains a sentence about the bold name.

A test should read the title's text, compare `toString()` with the sentence formatted from the resource, and assert that there is exactly one bold `StyleSpan`. The characters covered by that span should equal the resolved box name. It is worth running this for more than one box and in a second language, because the position depends on the translation. A name that also occurs earlier in the fixed text would pin down why the marker is used instead of a search.

@@ -1,12 +1,18 @@
 /*
  * Shows a box confirmation screen within the Wi-Fi pairing help, filling its title and image from
- * the view model's confirmation page. The two buttons only notify the view model. The view model
+ * the view model's confirmation page. The box name is set in bold inside the title, so that it
+ * stands out from the generic sentence. The two buttons only notify the view model. The view model
  * answers through its route stream, which is observed during initialization and turned into
  * navigation directions by onRoute.
  */
 package common.presentation.pairing.help.wifi.confirm.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -59,12 +65,11 @@
                     .also { containerView.setTag(R.id.view_binding, it) }
             with(binding) {
                 with(viewModel.confirmationPage) {
-                    // The page's title is a string resource id. It is resolved first, then passed
-                    // as the format argument of help_wifi_confirm_title, so the shown text wraps
-                    // the box name in the generic confirmation sentence.
-                    val title = boxConfirmationTitle.context.getString(title)
-                    boxConfirmationTitle.text =
-                        boxConfirmationTitle.context.getString(R.string.help_wifi_confirm_title, title)
+                    // The page's title is a string resource id. It is resolved first, then placed
+                    // inside the generic confirmation sentence by buildConfirmationText, which
+                    // also sets the box name in bold.
+                    val context = boxConfirmationTitle.context
+                    boxConfirmationTitle.text = buildConfirmationText(context, context.getString(title))
 
                     // Only the first element of imageContainer receives the page image.
                     imageContainer.first().setImage(boxConfirmationImage)
@@ -76,6 +81,37 @@
             }
         }
     }
+    // endregion
+
+    // region Title
+    /**
+     * Returns the confirmation sentence for [boxName], with the name itself in bold. The characters
+     * are those of the formatted string resource, only the style is added. When the name is not
+     * found at the expected position, the sentence is returned without any style.
+     */
+    private fun buildConfirmationText(context: Context, boxName: String): CharSequence {
+        val sentence = context.getString(R.string.help_wifi_confirm_title, boxName)
+        val start = findBoxNameStart(context)
+        if (start < 0 || !sentence.startsWith(boxName, start)) {
+            return sentence
+        }
+        return SpannableString(sentence).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + boxName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index at which the box name starts in the confirmation sentence, or -1 if the sentence has no
+     * place for it. Searching for the name itself could match a fixed word of the sentence, so the
+     * sentence is formatted with a marker instead.
+     */
+    private fun findBoxNameStart(context: Context): Int =
+        context.getString(R.string.help_wifi_confirm_title, BOX_NAME_MARKER).indexOf(BOX_NAME_MARKER)
     // endregion
 
     // region Routing
@@ -102,4 +138,13 @@
         navigateSafe(directions)
     }
     // endregion
+
+    private companion object {
+
+        /**
+         * Takes the place of the box name when looking for its position in the confirmation
+         * sentence. This is the object replacement character, which no translation should contain.
+         */
+        const val BOX_NAME_MARKER = "\uFFFC"
+    }
 }
